The magic damage bonus this scepter adds in the main hand is built with a fresh identity every time the game asks for it. Because of that, the game probably cannot match and remove the old bonus when the scepter is swapped out or upgraded, so the bonus can stay behind or pile up. The bonus should have one fixed identity so it is always replaced cleanly.

Today getAttributeModifiers adds one entry under "dpMagicAttackDamage" when the slot is MAINHAND. That entry is built with the three-argument AttributeModifier constructor: a name, getMagicDamage(stack) and operation 0. That constructor gives the modifier a random UUID, so every call creates a modifier with a new UUID. The entity's attribute map works by UUID. When the equipment changes, it probably asks the old stack for its modifiers, removes them, and then applies the new stack's modifiers. With a new UUID on each call, the removal pass probably matches nothing, because the modifier being removed is not the one that was applied.

Here is an example. A player picks up an un-upgraded scepter. The attribute gets a 2.0 flat modifier. The player switches to another slot and back. The removal pass probably misses the first modifier, and the second pass adds another 2.0, so the player ends up with 4.0 instead of 2.0. Upgrading makes it worse. The old modifier was 2.0 and the new one is 2.4, and with nothing tying them together, both can stay active. With a fixed UUID, the same steps leave exactly one modifier, worth 2.0 or 2.4 depending on isUpgraded. Applying and removing are keyed on the same UUID, so the amount no longer matters for removal.

I want a fixed UUID that belongs to this class, and I want to pass it to the four-argument constructor: the UUID, the name, the amount and the operation. The name "Weapon modifier", the amount from getMagicDamage and operation 0 all stay as they are, and so does the attribute key "dpMagicAttackDamage". Callers see the same value in the main hand and nothing in the other slots, exactly as before. I considered keeping one cached AttributeModifier instance per upgrade state instead, but the UUID is what the attribute map actually compares, and caching instances adds state the item does not need. A constant UUID is the usual way an item marks its own modifier, and it needs only the java.util.UUID import.

Some edge cases need thought. The UUID must not collide with the one the superclass may use for its melee attack damage. That modifier is under a different attribute key, so a shared UUID would probably still be harmless, but a fresh literal avoids the question entirely. Other items that implement IMagicDamageItem probably build their own modifiers. Sharing one UUID across items would actually be fine for the main hand, since only one item can be there, but I keep this constant private and local to this scepter. The constant lives next to getAttributeModifiers, and I update the method's comment to say the modifier has a fixed identity.

A test should equip the scepter, unequip it, and equip it again, then check that the magic attribute has exactly one modifier worth 2.0. It should then upgrade the stack and check for exactly one modifier worth 2.4. Finally, it should check that calling getAttributeModifiers twice gives modifiers with equal UUIDs.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -108,13 +109,19 @@
         return this.isUpgraded(heldItem) ? 2.4f : 2.0f;
     }
 
+    // Fixed identity for the magic damage modifier, so the attribute map can find and remove the
+    // exact modifier it applied when the scepter leaves the main hand or gets upgraded.
+    private static final UUID MAGIC_DAMAGE_MODIFIER_UUID = UUID.fromString("6f1c2b7e-4d3a-4e8b-9c21-5a7d0e3f8b14");
+
     @Override
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot equipmentSlot, ItemStack stack) {
         // Adds the magic damage to whatever modifiers the superclass returns, and only for the
-        // main hand, with operation 0 (a flat addition).
+        // main hand, with operation 0 (a flat addition). The modifier always carries the same
+        // UUID, so a re-equip or an upgrade replaces it instead of stacking a second one.
         Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(equipmentSlot, stack);
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-            multimap.put("dpMagicAttackDamage", new AttributeModifier("Weapon modifier", getMagicDamage(stack), 0));
+            multimap.put("dpMagicAttackDamage",
+                    new AttributeModifier(MAGIC_DAMAGE_MODIFIER_UUID, "Weapon modifier", getMagicDamage(stack), 0));
         }
         return multimap;
     }
